On the smart fuel notification settings, a fuel type picked while no fuel-type listener is set is silently lost. The list has taken the tap, but nobody is ever told, so the choice the user made and the choice the app knows about can differ. A pick made in that window should reach the listener as soon as one is set. If there were several, only the latest matters. A loaded value that arrives in the meantime must not replace the user's waiting pick in the list. Picks made with a listener in place should be reported immediately, as today.

The adapter reports each pick to onItemSelected, and that method does one thing: it calls fuelTypelistener?.onCheckedChanged(type). The safe call means that when fuelTypelistener is null the pick simply disappears. Nothing stores it, and setOnFuelTypeChangedListener only assigns the field, so a listener that arrives later never learns about it. The comment on the field even says that such picks are dropped. For a single-choice setting that is the wrong outcome, because the user has made a choice and gets no sign that it was ignored.

The only class I know of that uses this presenter implements OnFuelTypeChangedListener itself, constructs the presenter from root and setting, and then casts it to call something on it. It probably registers itself right there, in which case the window without a listener is short. Still, the presenter cannot enforce that order. The class is open, the listener field is protected, and the adapter is already wired by the time construction finishes, so correctness should not rest on how quickly a caller registers.

The fix is to remember the pick. I want one nullable field, pendingFuelType, that holds the latest pick that nobody has received. A queue would be wrong here: the list is single-choice, so an earlier pick has no meaning once a later one exists, and replaying both would make the listener handle a value that the user has already abandoned. Requiring the listener in the constructor would close the window entirely, but it would break the existing two-argument construction, so I rule that out.

Delivery has to happen when a listener is set, and there are two ways to set one: the public setOnFuelTypeChangedListener, and direct assignment of the protected fuelTypelistener by a subclass. If I put the delivery in the public method, a subclass that assigns the property would still lose the pick. A custom setter on the property covers both, and the public method can keep its plain assignment. The property initializer does not go through the setter, so nothing is delivered during construction.

I prefer a single path for both cases. onItemSelected stores the pick in pendingFuelType and then calls a small private function, which returns early when there is no listener or no waiting pick, and otherwise hands the pick over. With a listener in place the pick is passed on within the same call, exactly once, just as the safe call does now. The setter calls the same function, so there is no second version of the delivery logic that could drift from the first.

The order inside that function matters. The listener is foreign code and could call back into the presenter, for example by setting the listener again or by calling selectFuelType. If pendingFuelType were cleared after the callback, setting the listener again from inside it would deliver the same pick repeatedly. I therefore clear the field before calling onCheckedChanged.

selectFuelType needs attention as well. Today it always passes the loaded value to adapterFuel.populateSelectedFuelType. If a pick is waiting at that moment, the list would switch to the loaded value, and the listener would later receive the pick, so the screen and the reported choice would disagree. The user's pick is the newer intention, so I populate the adapter with the waiting pick when there is one, and with the loaded value otherwise. I also restore pendingFuelType after the call. I would still have to check whether populateSelectedFuelType ever reports back through onItemSelected; if it does so during the call while no listener is set, a loaded value must not be mistaken for a pick.

Take two fuel types, X and Y, and a presenter without a listener. The user picks X, then selectFuelType(Y) runs, then a listener is set. Under the present lines, the safe call discards X, the adapter is populated with Y, and the listener receives nothing. Under the new lines, X is stored, selectFuelType(Y) populates the adapter with X, and setting the listener calls onCheckedChanged(X) once. If nobody had picked anything, selectFuelType(Y) would populate Y and the listener would receive no call, which is what happens now.

One consequence for callers is that onCheckedChanged can now run before setOnFuelTypeChangedListener returns. That only happens when a pick is waiting, but an implementer should have its own state ready before registering, so I want the interface comment to say so. Another consequence is that if a subclass sets the property back to null, picks made after that wait for the next listener instead of vanishing. That is the same rule applied consistently.

A test should pin down that a pick made before registration arrives once, that picks of X and then Y deliver only Y, and that registering a second listener afterwards delivers nothing. It should also check that a loaded value does not displace a waiting pick, that a loaded value alone never triggers the listener on registration, and that a pick made with a listener present is reported immediately. A listener that registers itself again from inside onCheckedChanged is worth a case too, because it guards the clearing order.

@@ -2,8 +2,9 @@
  * Adds a single-choice fuel-type list below a vehicle notification switch. Its init sets the info
  * text from setting.subTitleResId and wires the RecyclerView with a vertical layout, dividers and
  * an adapter that reports picks back here. onItemSelected forwards each pick to the fuel-type
- * listener, while selectFuelType pushes a loaded value into the adapter. The list is hidden
- * whenever the switch is disabled.
+ * listener, or keeps the latest one until a listener is set. selectFuelType pushes a loaded value
+ * into the adapter, unless a kept pick is still waiting. The list is hidden whenever the switch is
+ * disabled.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle.v2
 
@@ -23,9 +24,19 @@
         SettingsNotificationFuelAdapter.OnItemSelectedListener {
 
     /**
-     * Stays null until setOnFuelTypeChangedListener runs; picks made before that are dropped.
+     * The latest pick that no listener has received yet. One is enough, as the list is
+     * single-choice and a later pick replaces an earlier one.
+     */
+    private var pendingFuelType: NotificationFuelType? = null
+    /**
+     * Stays null until setOnFuelTypeChangedListener runs. Setting a listener hands it the pick that
+     * is waiting, if there is one.
      */
     protected var fuelTypelistener: OnFuelTypeChangedListener? = null
+        set(value) {
+            field = value
+            deliverPendingFuelType()
+        }
     /**
      * Both lateinit fields are set in init, so they are ready once construction succeeds.
      */
@@ -50,14 +61,25 @@
         }
     }
 
+    /**
+     * Shows a loaded value in the list. A pick that still waits for a listener is newer than the
+     * loaded value, so it stays selected instead.
+     */
     fun selectFuelType(fuelType: NotificationFuelType) {
-        adapterFuel.populateSelectedFuelType(fuelType)
+        val waiting = pendingFuelType
+        adapterFuel.populateSelectedFuelType(waiting ?: fuelType)
+        // Populating the list is not a pick, so it must not change what is waiting.
+        pendingFuelType = waiting
     }
 
     override fun onItemSelected(type: NotificationFuelType) {
-        fuelTypelistener?.onCheckedChanged(type)
+        pendingFuelType = type
+        deliverPendingFuelType()
     }
 
+    /**
+     * If a pick is waiting, the listener is called with it before this method returns.
+     */
     fun setOnFuelTypeChangedListener(listener: OnFuelTypeChangedListener) {
         fuelTypelistener = listener
     }
@@ -82,8 +104,19 @@
         recyclerView.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 
+    private fun deliverPendingFuelType() {
+        val target = fuelTypelistener ?: return
+        val waiting = pendingFuelType ?: return
+        // Cleared before the call, so a listener that calls back in here does not get it twice.
+        pendingFuelType = null
+        target.onCheckedChanged(waiting)
+    }
+
     interface OnFuelTypeChangedListener {
 
+        /**
+         * Called for each pick, and while the listener is being set if a pick was waiting for it.
+         */
         fun onCheckedChanged(type: NotificationFuelType)
     }
 
